When the pin's direction changes several times during one animation, PinViewV2 later plays every one of those poses in turn, so the pin lags behind the map and shows poses nobody wants any more. A late replay of the up pose also wipes a title that was set after it, and the bubble ends up empty. After the running animation ends, the pin should go straight to the most recently requested pose, or stay put if it is already there. Lifting should clear the title when it is requested, and any title set afterwards must survive.

The pose handling in this view is a first-in, first-out queue. Each real change of pinState is added to pendingStates, and drainPinStateQueue takes one direction at a time whenever isBusy is false. The completion callback clears isBusy and drains again. That guarantees one transition at a time, which is worth keeping, but it also guarantees that every direction ever requested is played, however old it is by then.

For a pin that follows a drag, old directions have no value. Each queued transition is started with a duration of 300, so three directions left in the queue cost about 900 ms of movement after the caller has already stated the final pose. During that time pinState reports one direction while the view is still working through earlier ones.

The replay also damages the title. When drainPinStateQueue polls UP, it assigns PinTitleState.Hidden to titleState. This is correct when the lift starts at once, because the caller has had no chance to set anything newer. When the UP has been waiting in the queue, the assignment lands late and overwrites whatever the caller stored in the meantime.

Here is a concrete sequence. The pin rests in DOWN, and the caller sets pinState to SETTLE, which starts moving. While that runs, the caller sets UP, then DOWN, then a Text title reading "5 min". Today the queue holds UP and DOWN. When SETTLE completes, UP is polled and titleState becomes Hidden. After UP and DOWN have both played, the callback draws titleState, which is Hidden, so the bubble stays empty although the last title set was "5 min".

With the new behaviour, the same calls go differently. The request for UP clears the stored title immediately, the request for DOWN replaces UP as the target, and "5 min" is stored last. When SETTLE completes, the view starts a single transition to DOWN, and its completion draws "5 min". There are two transitions in total instead of three, and the title is the one the caller asked for.

A second sequence shows the other half of the problem. From rest in DOWN, the caller sets UP, then DOWN, then UP, all within the first transition. Today the pin goes up, comes down and goes up again before the pulse starts. With only the latest target kept, the first transition already ends in the wanted pose, so no further transition is needed and the pulse starts right then.

That last case needs care, because simply clearing the queue before adding to it would not handle it. The single remaining entry would be UP, and the view would ask the MotionLayout to go to the state it is already in. I expect such a request to produce no completion callback, in which case isBusy would stay true and the pin would stop responding. So the view has to know which pose it rests in, and it must start nothing when that pose equals the target.

I therefore replace the queue and the flag with a small state holder, PinPoseTracker, which knows the target pose, the resting pose and the pose being moved to. Its beginNextMove returns a pose only when no move is running and the target differs from the resting pose. Its finishMove turns the moving pose into the resting one. It starts in DOWN, which matches the initial value of pinState and the existing rule that setting DOWN on a fresh view starts nothing. I make it a separate internal class because it contains no Android types, so a plain unit test can exercise the rules.

I considered interrupting the running transition and turning towards the new target at once. That would be more responsive, but it would change how every quick gesture looks, and it would depend on how MotionLayout reports an interrupted transition. Waiting for the current transition limits the delay to what remains of one 300 ms move, and it keeps the existing contract that a completion callback belongs to the one move in progress.

Clearing the title moves from the start of the UP transition to the request for UP. For an idle pin these are the same moment, so nothing changes there. For a busy pin, titleState now reads Hidden as soon as UP is requested, and a title set after that request is kept until the pin settles in a pose other than up. That matches what already happens when a title is set during a lift that started immediately. The bubble itself is still hidden on screen when the upward move starts, and for that I draw PinTitleState.Hidden directly instead of the stored value, which may by then be a newer title.

The order inside the start function has one consequence. beginNextMove marks the view as moving before the hidden title is drawn, whereas today the title is drawn while isBusy is still false. The Hidden and Loading branches clear titleText only when the view is not busy, so with the new order the old text would remain. Titles are drawn only at rest or right before the upward move, so that condition protects nothing, and both branches can clear the text unconditionally.

The completion callback also contains a branch on pendingState, an Int? that starts as null and is only ever set back to null. The branch can never run, and it describes a second, competing idea of a waiting pose. Keeping it next to the tracker would be misleading, so it goes. What remains is short: finish the move, start the next one if the target differs, return if something started, and otherwise start the pulse or draw the title as before.

For callers, the types and names of pinState and titleState stay as they are. DriverManualLocationFragment works on the view through binding.pinView.apply, probably setting direction and title together, which is exactly the pattern that benefits. The visible difference is that intermediate poses may be skipped, so the pin can now go from UP directly to SETTLE when DOWN was only requested in passing. A caller could already request that step itself, but it is worth checking on a device that the motion scene looks right for it.

Tests on the tracker should pin down four things: requesting the initial pose starts no move; a request during a move yields nothing until finishMove; several requests during one move yield only the last; and a target that returns to the pose being moved to yields no further move. A view test should then replay the SETTLE, UP, DOWN and "5 min" sequence and check that the title is drawn at the end. It should also set a title while an UP is waiting and check that the title appears once the pin comes down.

@@ -1,11 +1,12 @@
 /*
  * A map pin view that moves between drag poses through a MotionLayout and shows a title bubble
- * above the pin. Pose changes made through pinState go into a queue, and only one transition runs
- * at a time, guarded by isBusy; each completed transition starts the next queued pose. Title
- * changes made through titleState are always stored but are drawn only while no transition runs
- * and the pin is not up, and the completion callback draws the stored title afterwards. While the
- * pin rests in the up pose, a pulse animator darkens the dot; starting any transition or detaching
- * the view cancels it.
+ * above the pin. Only one transition runs at a time. A pose requested through pinState during a
+ * transition replaces any pose requested before it, so the pin goes straight to the latest one
+ * when the running transition completes; PinPoseTracker keeps these rules. Title changes made
+ * through titleState are always stored but are drawn only while no transition runs and the pin is
+ * not up, and the completion callback draws the stored title afterwards. Requesting the up pose
+ * clears the stored title. While the pin rests in the up pose, a pulse animator darkens the dot;
+ * starting any transition or detaching the view cancels it.
  */
 package com.obsazo.taxi.rides.map_elements.pin
 
@@ -32,8 +33,6 @@
 import app.resources.AlertIcon
 import app.resources.ColorIds
 import app.ui.ThemeUtils
-import java.util.LinkedList
-import java.util.Queue
 
 class PinViewV2 @JvmOverloads constructor(
     context: Context,
@@ -42,24 +41,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only a real change is queued, so setting the same direction twice starts no transition.
+     * The latest requested direction. Setting the same direction twice starts no transition. A
+     * direction set while a transition runs is shown after it, unless a newer one replaces it
+     * first; directions replaced in this way are never shown.
      */
     var pinState: DragDirection = DragDirection.DOWN
         set(value) {
             if (field != value) {
                 field = value
-                enqueuePinState(value)
+                requestPinState(value)
             }
         }
 
     /**
      * The value is always stored, even when it is not drawn; the transition listener draws the
-     * stored value once the pin settles in a pose other than up.
+     * stored value once the pin settles in a pose other than up. Setting pinState to UP resets the
+     * value to Hidden at once, so a title set after that is kept for the next pose.
      */
     var titleState: PinTitleState = PinTitleState.Hidden
         set(value) {
             field = value
-            if (!isBusy && pinState != DragDirection.UP) {
+            if (!poseTracker.isMoving && pinState != DragDirection.UP) {
                 renderTitleStateInternal(value)
             }
         }
@@ -88,15 +90,10 @@
     private val binding = FragmentLoaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Directions wait here in arrival order; drainPinStateQueue takes one only when no transition
-     * is running.
-     */
-    private val pendingStates: Queue<DragDirection> = LinkedList()
-    /**
-     * Set true just before a transition starts and cleared in onTransitionCompleted; while it is
-     * true, new titles are stored but not drawn.
-     */
-    private var isBusy = false
+     * Knows the pose the pin rests in, the one it moves to and the one it should end up in. While
+     * it reports a move, new titles are stored but not drawn.
+     */
+    private val poseTracker = PinPoseTracker(DragDirection.DOWN)
 
     private val pulseAnimator = createPulseAnimator()
 
@@ -128,28 +125,21 @@
         return cachedBottomMargin
     }
 
-    private var pendingState: Int? = null
-    /**
-     * Starts at most one transition per call; later directions stay queued until the completion
-     * callback calls this again.
-     */
-    private fun drainPinStateQueue() {
-        if (isBusy || pendingStates.isEmpty()) return
-        val nextState = pendingStates.poll()
-        // Going up hides the title at once. The setter will not draw it here, because pinState is
-        // already UP, so it is drawn explicitly; isBusy is still false, so the text is cleared
-        // too.
-        if (nextState == DragDirection.UP) {
-            titleState = PinTitleState.Hidden
-            renderTitleStateInternal(titleState)
-        }
-        val nextLayoutId = nextState?.let(::directionLayoutRes)
-        binding.run {
-            // Marked busy before the transition starts, so a title set during the move is stored
-            // and not drawn.
-            isBusy = true
-            nextLayoutId?.let { motionLayout.transitionToState(it, 300) }
-        }
+    /**
+     * Starts a transition to the latest requested pose. Does nothing while another transition
+     * runs, because the completion callback calls this again, or when the pin already rests in
+     * that pose.
+     */
+    private fun startNextTransition() {
+        // From here on the tracker reports a move, so a title set during it is stored and not
+        // drawn.
+        val nextPose = poseTracker.beginNextMove() ?: return
+        // Going up hides the bubble at once. Hidden is drawn instead of titleState, because the
+        // stored title may already be a newer one that waits for the next pose.
+        if (nextPose == DragDirection.UP) {
+            renderTitleStateInternal(PinTitleState.Hidden)
+        }
+        binding.motionLayout.transitionToState(directionLayoutRes(nextPose), 300)
     }
 
     /**
@@ -183,18 +173,22 @@
         })
     }
 
-    private fun enqueuePinState(newPinState: DragDirection) {
-        pendingStates.add(newPinState)
-        drainPinStateQueue()
+    private fun requestPinState(newPinState: DragDirection) {
+        // The title belongs to the place the pin is lifted from. It is dropped on the request and
+        // not when the upward move starts, so that a title set in between is not lost. The setter
+        // draws nothing here, because pinState is already UP.
+        if (newPinState == DragDirection.UP) {
+            titleState = PinTitleState.Hidden
+        }
+        poseTracker.request(newPinState)
+        startNextTransition()
     }
 
     private fun renderTitleStateInternal(newTitleState: PinTitleState) {
         binding.run {
             when (newTitleState) {
                 is PinTitleState.Hidden -> {
-                    // During a transition the old text is kept; only its visibility and tints
-                    // change.
-                    if (!isBusy) titleText.text = null
+                    titleText.text = null
                     titleView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
                     titleText.setVisibleOrInvisible(false)
                     titleLoader.setVisibleOrInvisible(false)
@@ -202,7 +196,7 @@
                 }
 
                 is PinTitleState.Loading -> {
-                    if (!isBusy) titleText.text = null
+                    titleText.text = null
                     titleView.backgroundTintList = pinBackground
                     titleText.setVisibleOrInvisible(false)
                     titleLoader.setVisibleOrInvisible(true)
@@ -262,29 +256,15 @@
         }
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
-            // Marks the view idle and starts the next queued direction. If none starts, the UP
-            // pose gets the pulse; any other pose redraws the title that was stored but not drawn
-            // during the move.
+            // Marks the view idle and moves on if a different pose was requested meanwhile. If no
+            // move starts, the UP pose gets the pulse; any other pose redraws the title that was
+            // stored but not drawn during the move.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // If pendingState holds a state other than the current one, the layout moves there
-                // and the method returns with isBusy still true. Otherwise the view is marked idle
-                // and the queue is drained.
-                pendingState?.let {
-                    if (it != binding.motionLayout.currentState) {
-                        binding.motionLayout.transitionToState(it)
-                        pendingState = null
-                        return
-                    } else {
-                        isBusy = false
-                        drainPinStateQueue()
-                    }
-                } ?: run {
-                    isBusy = false
-                    drainPinStateQueue()
-                }
-                // The drain may already have started the next transition; the pulse or title then
-                // waits for that transition to complete.
-                if (isBusy) return
+                poseTracker.finishMove()
+                startNextTransition()
+                // If the next transition has started, the pulse or title waits for that transition
+                // to complete.
+                if (poseTracker.isMoving) return
                 if (pinState == DragDirection.UP) {
                     pulseAnimator.start()
                 } else {
@@ -315,3 +295,52 @@
 
     companion object
 }
+
+/**
+ * Decides which pose the pin moves to next. It allows one move at a time and remembers only the
+ * latest requested pose, so poses that were replaced during a move are skipped. It does not touch
+ * any view; the caller runs the animation and reports its end through finishMove.
+ */
+internal class PinPoseTracker(initialPose: DragDirection) {
+
+    /**
+     * The pose the last finished move ended in.
+     */
+    private var restingPose: DragDirection = initialPose
+
+    /**
+     * The pose the pin should end up in; a newer request overwrites it.
+     */
+    private var targetPose: DragDirection = initialPose
+
+    /**
+     * The pose of the running move, or null while the pin rests.
+     */
+    private var movingPose: DragDirection? = null
+
+    val isMoving: Boolean
+        get() = movingPose != null
+
+    fun request(pose: DragDirection) {
+        targetPose = pose
+    }
+
+    /**
+     * Returns the pose to move to and marks that move as running. Returns null while a move runs
+     * or when the pin already rests in the target pose; an animation to the current pose might
+     * never report its end and would block every later move.
+     */
+    fun beginNextMove(): DragDirection? {
+        if (isMoving || targetPose == restingPose) return null
+        movingPose = targetPose
+        return targetPose
+    }
+
+    /**
+     * Makes the pose of the running move the resting one. Does nothing if no move runs.
+     */
+    fun finishMove() {
+        restingPose = movingPose ?: return
+        movingPose = null
+    }
+}
